The allowed packages built for AppSource cover the launchers, our own app and a few fixed system names, but not the keyboard the user actually types with. A third-party keyboard is therefore treated like any ordinary app. Please include the keyboards that are currently enabled on the device. Names already in the set must keep their order, and failing to look up keyboards must not break the rest.

AppSource calls allowedPackages with kind 6, and the set it gets back starts with the launcher packages, followed by our own package name and four fixed names. Two of those four, com.google.android.inputmethod and com.android.inputmethod, are evidently meant to stand for keyboards. They are literal strings, though, so they say nothing about which keyboard is in use on a given device. The launchers come from the device itself, while the keyboards are guessed.

Take a device with the launcher com.example.launcher, our app as com.example.app and an enabled keyboard com.example.keys. Today the set holds six names: the launcher, our app, com.android.vending, the two inputmethod names and com.google.android.gms. com.example.keys is missing. With the change it becomes the seventh and last name. A keyboard packaged as com.google.android.inputmethod.latin is also absent today as an exact name, because only the shorter string is in the set. Whether AppSource compares names exactly or by prefix still has to be checked, but having the full package name in the set serves both.

I could extend the fixed list with more well-known keyboards, but that list would never be complete and would also allow keyboards the user has abandoned. Querying the package manager for input method services would find every installed keyboard, including those that are switched off. A switched-off keyboard is not needed for typing, so it should not get special treatment. InputMethodManager.enabledInputMethodList answers the right question directly, and each entry carries its packageName. I put the lookup into a small private function that takes the AppSource, so the branch itself gains only one call.

The keyboards go in last. LinkedHashSet ignores a name it already holds, so a keyboard whose package is already present neither moves nor appears twice, and all existing names keep their positions. An app that ships several enabled input methods likewise contributes its package once. If the service is missing, the safe cast yields null and the result is an empty list. If the lookup throws a RuntimeException, the result is also an empty list, so in both cases AppSource gets the same six names in the example as it does today. I keep the two fixed inputmethod names, since callers may rely on them. The comment above the additions has to mention the keyboards as well, because it describes what follows the launchers and in which order.

A test should pin down three things with a fake input method service: an enabled third-party keyboard appears after com.google.android.gms, a keyboard whose package is already in the set changes neither size nor order, and a service that is absent or throws leaves the set as it was. Newer Android versions may limit which packages an app can see, so the manifest probably deserves a check on a real device. The lookup also adds a system call each time the set is built, which seems acceptable for a set that is built as a whole.

@@ -9,7 +9,9 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import callbacks.OnSelectionChanged
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -80,14 +82,15 @@
                 emptyList()
             }
             set.addAll(launchers.map { it.activityInfo.packageName })
-            // The app's own package and a fixed list of system packages are added after the
-            // launchers. LinkedHashSet ignores any name a launcher already added, so that name
-            // keeps its earlier position.
+            // The app's own package, a fixed list of system packages and the enabled keyboards are
+            // added after the launchers, in that order. LinkedHashSet ignores any name that is
+            // already present, so that name keeps its earlier position.
             set.add(source.context.packageName)
             set.add("com.android.vending")
             set.add("com.google.android.inputmethod")
             set.add("com.android.inputmethod")
             set.add("com.google.android.gms")
+            set.addAll(enabledKeyboards(source))
             set
         }
 
@@ -104,6 +107,19 @@
             set.add((source as AppUsageScanner).context.packageName)
             set
         }
+    }
+
+    /**
+     * Returns the package names of the input methods the user has enabled, in the order the system
+     * lists them. Keyboards that are installed but switched off are left out. A missing service or
+     * a RuntimeException only leaves the keyboards out; it does not fail the caller.
+     */
+    private fun enabledKeyboards(appSource: AppSource): List<String> = try {
+        val manager =
+            appSource.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.enabledInputMethodList.orEmpty().map { it.packageName }
+    } catch (e: RuntimeException) {
+        emptyList()
     }
 
     /**
